OrderRequestApi exists to turn the order module's endpoint paths into request addresses, but it accepts any string for that. Some screens type the path by hand instead of using a constant. A path with a dropped character, no leading prefix or an already complete address therefore goes through this class unchecked, and the mistake would only surface later as a puzzling failed request. We want such a path refused at once with an IllegalArgumentException whose message says what is wrong and shows the path. Every well-formed path must give the same address as today.

Today OrderRequestApi declares only path constants and inherits getUrl from BaseRequestApi, as its own class comment says. Nothing in this class looks at what is passed in, although the class knows exactly what a good path looks like: the header speaks of one shared prefix, and the declared values follow it with an id of thirteen lowercase hex digits. That knowledge sits in the constants and is never applied to the argument.

This matters because not every caller uses a constant. OrderListFragment passes the literal "/api/m3092/62bec60d63a64" and RefundOrderDetailActivity passes "/api/m3092/62ce313bb9979". Both are well formed, but a hand-typed path gets no help from the compiler when a character goes missing. The base method probably just puts the host in front of whatever it receives, so a damaged path becomes a damaged address and the fault appears at the network layer, far from the line that caused it.

I declare a static getUrl(String) here that hides the inherited one, checks the path and then delegates to BaseRequestApi.getUrl. Because callers already write OrderRequestApi.getUrl, they pick up the check without being touched. A separately named checked method would leave the literal callers, the ones at risk, exactly where they are. I considered comparing against the full set of declared constants, but that needs a second list kept in step with the first, and it would turn away a valid endpoint that simply has no constant yet. Checking the form is cheaper and still catches the usual slips. It does not catch one hex digit typed for another, and I accept that.

The check has two steps so that the message can be specific. First the path must be non-null and start with "/api/m3092/"; that covers a bare id, a missing leading slash and an address that has already been through getUrl. Then whatever follows the prefix must be exactly thirteen characters from 0-9 and a-f, which covers a truncated id, a stray trailing space and an empty id. I throw rather than repair, since these strings come from source code and not from users: a wrong one is a programming error, and guessing at the intended endpoint could send a request to the wrong place.

Take "/api/m3092/62bec60d63a64". Now it goes straight to the base method; afterwards the prefix matches, the remainder "62bec60d63a64" has thirteen hex digits, and the same string reaches the same base method, so the result is identical. Take "/api/m3092/62bec60d63a6", with the last digit lost. Now it is accepted by this class like any other string; afterwards the remainder has twelve characters and the call throws with "Malformed endpoint id in order request path: /api/m3092/62bec60d63a6". A bare "62bec60d63a64" fails the first step and is told which prefix it lacks.

Two things rest on code elsewhere. The base getUrl is presumably a plain static method taking and returning a String, which hiding it requires. It also still has to be checked that no other caller sends a path from a different module, or one with a query string appended, through this class, because either would now be refused. The header and the class comment both describe getUrl as it was, so they have to change along with the behaviour.

A test should walk over every public constant whose name starts with URL_ and assert that OrderRequestApi.getUrl equals BaseRequestApi.getUrl for it; that also guards constants added later with a typo. Beside that it should pin the refusals: null, an empty string, a bare id, a complete address, the prefix alone, and ids of twelve and fourteen digits, each expecting IllegalArgumentException.

@@ -1,16 +1,29 @@
 /*
  * Holds the relative endpoint paths for order, after-sale, payment, evaluation and config
  * requests, all under one shared prefix. Callers pass a constant to getUrl, as in
- * OrderRequestApi.getUrl(URL_ORDER_REFUND_APPLY), to get the full request address.
+ * OrderRequestApi.getUrl(URL_ORDER_REFUND_APPLY), to get the full request address. A path that
+ * does not have the form of these constants is rejected with an IllegalArgumentException.
  */
 package com.ixvera.villagegoods.order;
 
 import com.ixvera.villagegoods.base.app.BaseRequestApi;
 
+import java.util.regex.Pattern;
+
 /**
- * Only static path constants are declared here, and getUrl comes from BaseRequestApi.
+ * Declares the static path constants and a getUrl that checks the form of a path before
+ * BaseRequestApi builds the address from it.
  */
 public class OrderRequestApi extends BaseRequestApi {
+
+    /**
+     * Every path in this class is this prefix followed by an endpoint id.
+     */
+    private static final String PATH_PREFIX = "/api/m3092/";
+    /**
+     * An endpoint id is thirteen lowercase hex digits.
+     */
+    private static final Pattern ENDPOINT_ID = Pattern.compile("[0-9a-f]{13}");
 
     public static final String URL_ORDER_LIST = "/api/m3092/62c8f31da5eaa"; // 订单列表
     public static final String URL_ORDER_DETAILS = "/api/m3092/62c92b9d5ada3"; // 订单详情
@@ -62,5 +75,25 @@
     public static final String URL_EXPRESS_COMPANY = "/api/m3092/62fc88ad3bee5"; //物流公司
     public static final String URL_REFUND_EXPRESS = "/api/m3092/62ce3df3e9740"; // 售后提交快递单号
 
+    /**
+     * Hides BaseRequestApi.getUrl so that a mistyped path fails at the call, not as a failed request.
+     *
+     * @param path one of the constants above, or a literal path of the same form
+     * @return the full request address
+     * @throws IllegalArgumentException if the prefix is missing or the endpoint id is malformed
+     */
+    public static String getUrl(String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Order request path must start with " + PATH_PREFIX + ": " + path);
+        }
+        String endpointId = path.substring(PATH_PREFIX.length());
+        if (!ENDPOINT_ID.matcher(endpointId).matches()) {
+            throw new IllegalArgumentException(
+                    "Malformed endpoint id in order request path: " + path);
+        }
+        return BaseRequestApi.getUrl(path);
+    }
+
 
 }
